The tutorial's artwork is kept as separate sequences of upper and lower illustrations that are matched only by position, once for Japanese and once for the default language. Leaving an entry out of the upper sequence still compiles, but later pages show the wrong illustration on top and the last page has none. Surplus upper entries are silently ignored.

Rework this so that the two illustrations of a page are always declared together, and a page with a missing half cannot be built. Both languages must keep their six pages, order, artwork and spacing, and callers of the screen must not need to change.

The screen describes its pages through two lists, `lowerImages` and `upperImages`, and each of them has a Japanese branch and a default branch chosen by `isJapanese`. That makes four `listOf` calls for what is really two sets of six pages. Nothing ties an upper drawable to its lower one except that both sit at the same index in different lists.

The two lists are not treated equally either. The pager state, the `count` given to `TutorialTopArea`, the button label and the `lastIndex` given to `TutorialBottomButton` all come from `lowerImages`. `upperImages` is only read with `getOrNull(page)` inside the pager. So the lower list decides how many pages exist, and the upper list is expected to agree with it, but no code checks that it does.

A concrete slip shows the cost. Suppose someone removes `conre_ic_tutorial_3` from the default upper list by accident. Page index 2 then draws `conre_ic_tutorial_4` above `conre_ic_tutorial_3_2`, and index 3 draws `conre_ic_tutorial_5` above `conre_ic_tutorial_4_2`. At index 5, `upperImages.getOrNull(5)` is null, so the last page has no upper image. The code compiles and runs without complaint, and only someone paging through that language would notice.

The missing image also changes the layout. In `SeparatedTutorial` the `Spacer` with `weight(1f)` sits inside the `upperImage != null` branch, so it disappears together with the image. The lower illustration then moves up to just below the top gap, and all leftover height goes below it. The opposite mistake is hidden as well: a seventh entry that exists only in the upper list is never asked for, because the page count is still six.

The lists as they stand do agree, so no user sees a wrong page today. For `isJapanese = true` and page index 2, the present lines pick `conre_ic_tutorial_jp_3` and `conre_ic_tutorial_jp_3_2`. My aim is to keep exactly that result and to make the faulty states impossible to write down.

The direct way is to make a page one value. I introduce a small private class, `TutorialPageImages`, with two non-null `@DrawableRes` properties, `upperImage` and `lowerImage`. Each language becomes a single list of these. Leaving out either half is now a missing constructor argument, so the build fails at the line that is wrong. Removing a page means deleting one line, and reordering moves both illustrations together.

I considered keeping the two lists and comparing their sizes with a `require`. That would catch a forgotten entry, but only when the screen is opened in the affected language, and it would turn a cosmetic mistake into a crash. It would also miss two upper entries swapped with each other, since the sizes would still match. Zipping the lists has a similar weakness: `zip` stops at the shorter list, so a forgotten upper entry would silently drop the last page.

I use a named class rather than `Pair<Int, Int>`. Both halves are plain `Int` values, so `first` and `second` would say nothing about which one is drawn on top, and the `@DrawableRes` annotations would have no natural place. The class does not stop someone from passing the two drawables in the wrong order. However, both names now stand on the same line, and the `_2` suffix of the lower drawable makes such a swap easy to spot in review.

The two lists can live at file level, because they consist only of resource ids and depend on neither composition nor parameters. At present the chosen lists are created again each time the body of `TutorialScreen` is recomposed, which can happen on a page change because `currentPage` is read there. That cost is tiny and is not my reason for the change, but constant data reads better outside the composable. Inside it, one `if (isJapanese)` remains to choose between `japanesePages` and `defaultPages`.

Every place that took its size or last index from `lowerImages` now takes it from `pages`. With six entries, the pager gets 6 pages, the top area gets a `count` of 6, and the button gets a `lastIndex` of 5. The label still changes to `tutorial_start` when `currentPage` is 5, so the final step behaves as before. The existing comment about the size and the last index differing by one stays true.

In the pager body I replace the two `getOrNull` calls with `pages[page]`. The page count is the size of the same list that is indexed, so a page the pager asks for is always within range. If `isJapanese` changes while the screen is showing, both lists hold six entries, so the current index stays valid in the other language as well. Should the two languages ever get different page counts, switching between them on a late page would deserve a separate look.

`SeparatedTutorial` gets simpler as a result. It takes one `TutorialPageImages` instead of two nullable ids, so the null checks around the images have nothing left to guard. Both images and both weighted spacers are emitted unconditionally, in the present order: upper image, weight 1, lower image, weight 2. If 300 dp of height is left over, 100 dp goes between the images and 200 dp goes below the lower one, both before and after. I fold the comments about the null case into one that describes this split.

The `isJapanese` parameter of `SeparatedTutorial` stays, because the branch that ends in the 42 dp spacer still depends on it. Moving that gap into the page data would repeat the same number on every page, and it has nothing to do with matching the illustrations. The signature of `TutorialScreen` is also untouched, and the new class and lists are private to the file, so callers compile and behave as they do now.

A test should pin down the artwork rather than the class. For each language it can check that there are six pages and that each index shows the expected drawables, for example `conre_ic_tutorial_1` with `conre_ic_tutorial_1_2` at index 0 and `conre_ic_tutorial_jp_6` with `conre_ic_tutorial_jp_6_2` at index 5. Because the lists are private, this probably means a screenshot test or a Compose UI test that pages through the tutorial. It should also confirm that the start label appears only on the last page. The missing half needs no test, since the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged onboarding tutorial in which each page stacks an upper and a lower illustration,
- * with Japanese or default artwork picked by a flag. TutorialScreen builds the two drawable lists,
- * sizes the pager from the lower list and derives the current page, which then drives the top
+ * with Japanese or default artwork picked by a flag. Each language has one list of image pairs.
+ * TutorialScreen sizes the pager from that list and derives the current page, which drives the top
  * indicator, the button label and the next-page scroll. Back, skip and the final button all end
  * the tutorial through onFinished. SeparatedTutorial lays out one page's images.
  */
@@ -36,53 +36,39 @@
 import com.talrevia.dashcam.core.design.style.white
 import com.pritabex.dashcamconnected.R
 
+// The two illustrations of one page. Both are required, so a page cannot be declared with only
+// one of them.
+private class TutorialPageImages(
+    @DrawableRes val upperImage: Int,
+    @DrawableRes val lowerImage: Int
+)
+
+// Pages in display order for Japanese.
+private val japanesePages = listOf(
+    TutorialPageImages(R.drawable.conre_ic_tutorial_jp_1, R.drawable.conre_ic_tutorial_jp_1_2),
+    TutorialPageImages(R.drawable.conre_ic_tutorial_jp_2, R.drawable.conre_ic_tutorial_jp_2_2),
+    TutorialPageImages(R.drawable.conre_ic_tutorial_jp_3, R.drawable.conre_ic_tutorial_jp_3_2),
+    TutorialPageImages(R.drawable.conre_ic_tutorial_jp_4, R.drawable.conre_ic_tutorial_jp_4_2),
+    TutorialPageImages(R.drawable.conre_ic_tutorial_jp_5, R.drawable.conre_ic_tutorial_jp_5_2),
+    TutorialPageImages(R.drawable.conre_ic_tutorial_jp_6, R.drawable.conre_ic_tutorial_jp_6_2)
+)
+
+// Pages in display order for every other language.
+private val defaultPages = listOf(
+    TutorialPageImages(R.drawable.conre_ic_tutorial_1, R.drawable.conre_ic_tutorial_1_2),
+    TutorialPageImages(R.drawable.conre_ic_tutorial_2, R.drawable.conre_ic_tutorial_2_2),
+    TutorialPageImages(R.drawable.conre_ic_tutorial_3, R.drawable.conre_ic_tutorial_3_2),
+    TutorialPageImages(R.drawable.conre_ic_tutorial_4, R.drawable.conre_ic_tutorial_4_2),
+    TutorialPageImages(R.drawable.conre_ic_tutorial_5, R.drawable.conre_ic_tutorial_5_2),
+    TutorialPageImages(R.drawable.conre_ic_tutorial_6, R.drawable.conre_ic_tutorial_6_2)
+)
+
 @Composable
 fun TutorialScreen(isJapanese: Boolean, onFinished: () -> Unit) {
-    // The lower list sets the page count, so its length decides how many pages exist for either
-    // language.
-    val lowerImages = if (isJapanese) {
-        listOf(
-            R.drawable.conre_ic_tutorial_jp_1_2,
-            R.drawable.conre_ic_tutorial_jp_2_2,
-            R.drawable.conre_ic_tutorial_jp_3_2,
-            R.drawable.conre_ic_tutorial_jp_4_2,
-            R.drawable.conre_ic_tutorial_jp_5_2,
-            R.drawable.conre_ic_tutorial_jp_6_2
-        )
-    } else {
-        listOf(
-            R.drawable.conre_ic_tutorial_1_2,
-            R.drawable.conre_ic_tutorial_2_2,
-            R.drawable.conre_ic_tutorial_3_2,
-            R.drawable.conre_ic_tutorial_4_2,
-            R.drawable.conre_ic_tutorial_5_2,
-            R.drawable.conre_ic_tutorial_6_2
-        )
-    }
-    // Upper entries pair with lower entries by position; a page with no upper entry is drawn
-    // without an upper image because of getOrNull.
-    val upperImages = if (isJapanese) {
-        listOf(
-            R.drawable.conre_ic_tutorial_jp_1,
-            R.drawable.conre_ic_tutorial_jp_2,
-            R.drawable.conre_ic_tutorial_jp_3,
-            R.drawable.conre_ic_tutorial_jp_4,
-            R.drawable.conre_ic_tutorial_jp_5,
-            R.drawable.conre_ic_tutorial_jp_6
-        )
-    } else {
-        listOf(
-            R.drawable.conre_ic_tutorial_1,
-            R.drawable.conre_ic_tutorial_2,
-            R.drawable.conre_ic_tutorial_3,
-            R.drawable.conre_ic_tutorial_4,
-            R.drawable.conre_ic_tutorial_5,
-            R.drawable.conre_ic_tutorial_6
-        )
-    }
+    val pages = if (isJapanese) japanesePages else defaultPages
 
-    // The page count comes from lowerImages.size, which is six for both languages here.
-    val pagerState = rememberPagerState { lowerImages.size }
+    // The page count comes from pages.size, which is six for both languages here.
+    val pagerState = rememberPagerState { pages.size }
     // currentPage is read through its delegate on each access, so nextStep, invoked later, still
     // targets the page after the one showing then: from page 2 it scrolls to 3.
     val currentPage by remember { derivedStateOf { pagerState.currentPage } }
@@ -107,7 +93,7 @@
             rightText = stringResource(id = R.string.skip),
             onFinished = onFinished,
             index = currentPage,
-            count = lowerImages.size
+            count = pages.size
         )
 
         //튜토리얼 그림 영역
@@ -116,14 +102,13 @@
             state = pagerState
         ) { page ->
             SeparatedTutorial(
-                upperImage = upperImages.getOrNull(page),
-                lowerImage = lowerImages.getOrNull(page),
+                pageImages = pages[page],
                 isJapanese = isJapanese
             )
         }
 
         //버튼 텍스트
-        val nextText = if (currentPage == lowerImages.lastIndex) stringResource(id = R.string.tutorial_start) else stringResource(
+        val nextText = if (currentPage == pages.lastIndex) stringResource(id = R.string.tutorial_start) else stringResource(
             id = R.string.next
         )
 
@@ -142,7 +127,7 @@
             TutorialBottomButton(
                 btnText = nextText,
                 index = currentPage,
-                lastIndex = lowerImages.lastIndex,
+                lastIndex = pages.lastIndex,
                 onFinished = onFinished,
                 onNext = nextStep
             )
@@ -152,8 +137,7 @@
 
 @Composable
 private fun SeparatedTutorial(
-    @DrawableRes upperImage: Int?,
-    @DrawableRes lowerImage: Int?,
+    pageImages: TutorialPageImages,
     isJapanese: Boolean,
 ) {
     Column(
@@ -166,18 +150,11 @@
         } else {
             Spacer(modifier = Modifier.height(42.dp))
         }
-        // A null upper image also drops its weighted spacer, so all leftover height then goes
-        // below the lower image.
-        if (upperImage != null) {
-            DrawableImage(upperImage)
-            // With both images present, leftover height is split 1:2, so a third goes between the
-            // images and two thirds below the lower one.
-            Spacer(modifier = Modifier.weight(1f))
-        }
-        if (lowerImage != null) {
-            DrawableImage(lowerImage)
-            // This larger weight pushes the image pair toward the top of the pager area.
-            Spacer(modifier = Modifier.weight(2f))
-        }
+        // Leftover height is split 1:2, so a third goes between the images and two thirds below
+        // the lower one, which pushes the image pair toward the top of the pager area.
+        DrawableImage(pageImages.upperImage)
+        Spacer(modifier = Modifier.weight(1f))
+        DrawableImage(pageImages.lowerImage)
+        Spacer(modifier = Modifier.weight(2f))
     }
 }
